The four arithmetic helpers each repeat the same three steps. They check whether either operand is NaN or infinite, fall back to plain double arithmetic if so, and otherwise convert both operands with BigDecimal.valueOf and convert the result back. Only the operation in the middle differs, so a fix to the guard or the conversion has to be made four times and kept in step. The rounding helper also borrows the two-operand check by passing the same value twice. I want the guard and the conversion to live in one place, with every result, exception and fallback exactly as it is today.

Today `add`, `sub`, `mul` and `div` share one shape. Each opens with `if (!exact(a, b))` and returns the raw double expression. Otherwise it builds `BigDecimal.valueOf(a)`, applies one BigDecimal method with `BigDecimal.valueOf(b)`, and ends with `.doubleValue()`. The only real differences are the operator in the fallback and the method in the exact path. `div` also passes `MathContext.DECIMAL64`, because an unbounded decimal division of something like 1 by 3 would throw.

This matters more than it looks. The guard exists because BigDecimal cannot represent NaN or infinity, and `BigDecimal.valueOf` throws a NumberFormatException for them. That rule is the same for every operation, yet it is written four times. A fifth operation, or a change to how values are converted, would mean copying the pattern again and hoping every copy stays identical. `FP` shows the strain from the other side. It needs a one-value test, and the only helper offers two values, so it calls `exact(d, d)`.

I want two things. The first is a single-value predicate. That lets `FP` say what it means, and the two-operand case becomes two calls joined by `||`. I will call it `finite`, since it is true exactly when the value is neither NaN nor infinite. The second is one routine that does the guard and the conversion, with the operation itself passed in.

For the operation I will use a private enum `Op` with constants `ADD`, `SUB`, `MUL` and `DIV`. Each constant gives its own body for two abstract methods. `inDouble` holds the fallback expression and `inDecimal` holds the BigDecimal call. A private static `apply(Op, double, double)` then holds the one copy of the logic. It returns `op.inDouble(a, b)` if either operand is not finite. Otherwise it returns `op.inDecimal(BigDecimal.valueOf(a), BigDecimal.valueOf(b)).doubleValue()`. The four public methods each become a single call to `apply`.

I considered a few other ways to pass the operation. Lambdas would be shorter, but the file is written in an older style: it spells out `new HashMap<String, String>()` instead of using the diamond. On an Android project I would rather not depend on language-level support for lambdas just for this. An interface with four anonymous classes would work too, but an enum gives each operation a name. It also lets the compiler make every constant implement both halves, so it is impossible to define the exact path of an operation and forget its fallback.

Another option is to pass just a symbol such as "+" and switch on it inside one helper. That brings back a string protocol that can be mistyped, plus a default branch that should never run. The enum makes that case impossible to write.

The zero-divisor comment on `div` stays true, and it should stay at the public method where callers read it. For a finite zero divisor, `apply` still reaches `BigDecimal.divide`, which throws ArithmeticException just as before. Nothing about that path changes. `DIV` keeps `MathContext.DECIMAL64` in its decimal body, so the precision of quotients is unchanged.

Now some example values, to check that behaviour is identical. Today `add(0.1, 0.2)` passes the guard, adds the decimals 0.1 and 0.2 exactly to get 0.3, and returns 0.3 rather than the double sum 0.30000000000000004. Under the new code `apply(Op.ADD, 0.1, 0.2)` checks `finite` on both values, both pass, and `ADD.inDecimal` computes the same 0.3. Today `add(Double.POSITIVE_INFINITY, 1)` fails the guard and returns Infinity. Under the new code `finite` is false for the first operand, so `ADD.inDouble` returns Infinity + 1, which is Infinity. For `div(1, 3)`, both versions divide to 16 significant digits and return 0.3333333333333333.

The boolean logic needs an exact check. The old `exact(a, b)` is `!(isNaN(a) || isNaN(b) || isInfinite(a) || isInfinite(b))`. The new condition is `!finite(a) || !finite(b)`, where `finite(d)` is `!(isNaN(d) || isInfinite(d))`. By De Morgan, `!finite(a) || !finite(b)` is exactly `!exact(a, b)`, so the same inputs take the fallback. `FP` goes from `!exact(d, d)` to `!finite(d)`. These are the same test, because repeating an operand in an `||` chain changes nothing. NaN and infinities still come back untouched, and every finite value is still rounded to 15 significant digits.

Nothing outside the class should notice. `add`, `sub`, `mul`, `div` and `FP` keep their names, signatures and static access. The calculator fragments call them as `MathTool.add(...)`, `MathTool.FP(...)` and so on, and those calls compile and return what they did before. `exact` was private, and `finite`, `Op` and `apply` are private too, so nothing outside can depend on them. `N`, `isNum`, `strRound` and the power-notation helpers do not use the guard and stay as they are. The comment above the old guard, about BigDecimal having no NaN or infinity, moves to `finite`, where it is still accurate. I also give the enum a short doc comment saying that each constant pairs the double form of an operation with its exact decimal form.

For tests, the existing cases for `isNum`, `strRound` and the power helpers are unaffected. Cases worth pinning for this refactor are: `add(0.1, 0.2)` equals 0.3; `sub(0.3, 0.1)` equals 0.2; `mul(1.1, 1.1)` equals 1.21; `div(1, 3)` equals 0.3333333333333333; and `div(1, 0)` throws ArithmeticException. For the non-finite fallback: `add(NaN, 1)` is NaN, `mul(Infinity, 2)` is Infinity, and `FP(NaN)` is NaN. One case should also show that `FP` still clears binary noise: `FP(Math.sin(Math.PI / 6))` equals 0.5. Those cases hold for the current code as well, which is the point. They show the restructuring keeps every result the same.

@@ -12,40 +12,84 @@
 public class MathTool {
 
 	// BigDecimal has no NaN or infinity: those operands take plain double arithmetic.
-	private static boolean exact(double a, double b) {
-		return !(Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b));
+	private static boolean finite(double d) {
+		return !(Double.isNaN(d) || Double.isInfinite(d));
+	}
+
+	/**
+	 * One of the four operations, in plain double arithmetic and in exact decimal arithmetic.
+	 */
+	private enum Op {
+		ADD {
+			double inDouble(double a, double b) {
+				return a + b;
+			}
+
+			BigDecimal inDecimal(BigDecimal a, BigDecimal b) {
+				return a.add(b);
+			}
+		},
+		SUB {
+			double inDouble(double a, double b) {
+				return a - b;
+			}
+
+			BigDecimal inDecimal(BigDecimal a, BigDecimal b) {
+				return a.subtract(b);
+			}
+		},
+		MUL {
+			double inDouble(double a, double b) {
+				return a * b;
+			}
+
+			BigDecimal inDecimal(BigDecimal a, BigDecimal b) {
+				return a.multiply(b);
+			}
+		},
+		DIV {
+			double inDouble(double a, double b) {
+				return a / b;
+			}
+
+			BigDecimal inDecimal(BigDecimal a, BigDecimal b) {
+				return a.divide(b, MathContext.DECIMAL64);
+			}
+		};
+
+		abstract double inDouble(double a, double b);
+
+		abstract BigDecimal inDecimal(BigDecimal a, BigDecimal b);
+	}
+
+	private static double apply(Op op, double a, double b) {
+		if (!finite(a) || !finite(b))
+			return op.inDouble(a, b);
+		return op.inDecimal(BigDecimal.valueOf(a), BigDecimal.valueOf(b)).doubleValue();
 	}
 
 	public static double add(double a, double b) {
-		if (!exact(a, b))
-			return a + b;
-		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+		return apply(Op.ADD, a, b);
 	}
 
 	public static double sub(double a, double b) {
-		if (!exact(a, b))
-			return a - b;
-		return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+		return apply(Op.SUB, a, b);
 	}
 
 	public static double mul(double a, double b) {
-		if (!exact(a, b))
-			return a * b;
-		return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
+		return apply(Op.MUL, a, b);
 	}
 
 	// process rejects a zero divisor before calling this.
 	public static double div(double a, double b) {
-		if (!exact(a, b))
-			return a / b;
-		return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), MathContext.DECIMAL64).doubleValue();
+		return apply(Op.DIV, a, b);
 	}
 
 	/**
 	 * Rounds to 15 significant digits, clearing binary noise: sin(π/6) gives 0.5.
 	 */
 	public static double FP(double d) {
-		if (!exact(d, d))
+		if (!finite(d))
 			return d;
 		return BigDecimal.valueOf(d).round(new MathContext(15)).doubleValue();
 	}
